In the self-center menu, an entry that has both tips text and a child name shows the two labels together. The tips text is meant to take over the right side of the row, so the child label should stay hidden there, and its separate tap action should be unavailable. Entries that have only tips, only a child name, or neither must look as they do now.

The bind method makes two separate decisions about childName. The first is the tips check: when item.tips is not blank, it hides childName and nextIcon and shows the tips label. The second is the childNameResId check directly after it, which sets childName.visibility again in both of its branches. Whatever the tips branch did to childName is therefore always overwritten. The View.GONE in that branch has no lasting effect, although it shows clearly that the child label was meant to disappear when tips are present.

Take an item with tips "New" and childNameResId "menu_child". Under the present lines, the tips branch sets childName to GONE, nextIcon to GONE and tips to VISIBLE. The second check then finds a non-blank childNameResId and sets childName to VISIBLE, so the row ends up with both labels. With the new condition, the same item takes the first branch of the second check because it has tips, and childName stays GONE. An item with blank tips and the same childNameResId still reaches the else branch and shows its child label next to the arrow, as it does today.

I want childName.visibility to be decided in exactly one place, because the bug comes from two places competing for it. I compute showTips once, use it to choose between the arrow and the tips label, and add it to the condition that hides the child label. Moving the tips block below the child block would also give the right final state, but it would keep the double assignment and make correctness depend on statement order, which is how this went wrong. Nesting the child handling inside the blank-tips branch would work too, but it would need a further childName.visibility = View.GONE in the other branch.

Recycled holders need care, since a row view may go from an entry with tips to one without, or back. Both checks still assign a visibility in each branch, so every bind fully sets nextIcon, tips and childName, and nothing leaks from the previous item. Hiding the label also matters for taps: childName probably carries its own click handler, and a view that is GONE receives no touches, so the child action goes away together with the label. CFSelfCenterFragment registers an OnMenuClickListener, and nothing about that interface or its registration has to change.

The comment above the tips check mentions only the arrow being replaced, so it should name the child label as well, and the header comment should state the same rule for the whole row. A test should bind the four combinations of blank and non-blank tips and childNameResId and assert the visibility of all three views. It should also rebind one holder from an item with both values to an item with only a child name, and check that the child label and the arrow come back while the tips label goes away.

@@ -2,8 +2,9 @@
  * Binds self-center menu entries into rows made by creteViewHolder from the layout named in
  * getLayoutStringId. Each row loads its icon through the SDK image engine and resolves its name
  * and optional child label from resource name strings. It then shows or hides a tips label, an
- * arrow and a dot based on the item's fields. Taps go to the single listener the adapter holds,
- * which the caller sets with setMenuClickListener; until then, clicks do nothing.
+ * arrow and a dot based on the item's fields. A row that shows tips shows neither the arrow nor
+ * the child label. Taps go to the single listener the adapter holds, which the caller sets with
+ * setMenuClickListener; until then, clicks do nothing.
  */
 package com.gartevia.sdk.adapters
 
@@ -51,17 +52,19 @@
             SdkRuntimeParams.imageEngine.load(icon.context, getDrawableId(item.iconResId), icon)
             name.text = getString(item.nameResId)
             // A blank tips value keeps the arrow and hides the tips label; a non-blank value
-            // replaces the arrow with the tips text.
-            if (CFTextUtil.isNullOrBlank(item.tips)) {
-                nextIcon.visibility = View.VISIBLE
-                tips.visibility = View.GONE
-            } else {
-                childName.visibility = View.GONE
+            // replaces both the arrow and the child label with the tips text.
+            val showTips = !CFTextUtil.isNullOrBlank(item.tips)
+            if (showTips) {
                 nextIcon.visibility = View.GONE
                 tips.visibility = View.VISIBLE
                 tips.text = item.tips
+            } else {
+                nextIcon.visibility = View.VISIBLE
+                tips.visibility = View.GONE
             }
-            if (CFTextUtil.isNullOrBlank(item.childNameResId)) {
+            // The only place that decides whether the child label is visible, so tips win even
+            // when the item also has a child name.
+            if (showTips || CFTextUtil.isNullOrBlank(item.childNameResId)) {
                 childName.visibility = View.GONE
             } else {
                 childName.visibility = View.VISIBLE
